The avatar test only covers one avatar change per signed-in account. Nothing checks what happens when someone who already has an avatar picks another picture, which is the ordinary case after the first use. A regression that keeps serving the old picture would go unnoticed.

Please cover the replacement case: after two changes on the same settings screen, the server must hand out exactly the second picture, and the avatar page must still show a bitmap. The wait for an upload must not be satisfied by the avatar that was already there. The existing single-change check must keep everything it verifies today.

The present test signs in as one account, opens the settings screen, picks one 8 by 8 picture, plays the part of the crop screen and compares the server's copy with the picture byte for byte. That proves an account can get an avatar. It says nothing about an account that already has one, and from the second change onwards that is the state every user is in.

I can't get the second case by simply running the same steps again, because two of the present lines only hold for a first change. The first is the wait. It polls until the stored avatar starts with "http", and that is the only condition. The second is the copy to the crop output path, which uses plain Files.copy; as its own comment says, that throws if the target already exists.

Take the wait with values. On a first change where the stored avatar is an empty string, startsWith("http") is false until the upload finishes, so the poll does its job. On a second change the stored avatar is already the first picture's http address, so the same expression is true on the very first poll. The test would go on to ask the server while the second upload may still be running, and the byte comparison would then see the first picture or the second depending on timing. That is a flaky test at best.

So the wait has to know what was stored before the change began. I read the stored avatar at the top of the change, before the popup is opened, and wait for a value that starts with "http" and is not equal to that earlier value. With an empty earlier value, the result is the same as today. With the first http address as the earlier value, the condition is true and not true, which is false, until a different address arrives. It is therefore never weaker than the present condition.

This does assume that each upload gets its own address. It is probably so, since a server that reused one address would leave image caches keyed by address showing the old picture, but it still has to be checked against the server side. If the address turned out to be fixed, the second wait would never come true, and the test would point straight at that behaviour. I considered polling the server's bytes instead, but that would need exceptions swallowed inside the poll and would hide the reason for a real failure.

The copy is the simpler matter. A crop screen writes where it is told, and if the app passes the same output path twice, the second write lands on top of the first. REPLACE_EXISTING models that. With a fresh path it behaves as the present call does; with a path left over from the first crop, the present call throws FileAlreadyExistsException and the new one overwrites. I don't need to know which of the two the app does, and the comment that warns about the exception has to change along with the call.

For the structure, I don't want a second copy of the reflection call and the crop loop. The steps already fall into natural parts: open the settings screen and wait for the phone number, write a picture, change the avatar, check the result. I turn those into private static helpers, so that each test reads as the scenario it covers. The bodies stay where they are as far as possible, with method boundaries placed between them. The one piece that moves is the writing of the picture, which sits between the popup click and the picked list today; it only puts a file in the cache directory, so doing it before the click should make no difference to the screen.

The two pictures must differ in their bytes, or the new test proves nothing: a server still handing out the first avatar would pass the comparison. The present picture is a blank ARGB_8888 bitmap, so two of them at the same size would encode identically. I let the helper take a size and use 8 for the first and 16 for the second. To avoid trusting the encoder blindly under Robolectric, the test also asserts up front that the two files are not equal. If that assumption ever breaks, the failure names the cause instead of leaving a test that passes for nothing.

The new test runs both changes on the same settings screen instance. That is deliberate, because it also exercises whatever the screen keeps between two rounds. It checks the final state once, after the second change, through the same helper the first test uses: the profile is asked for its avatar, the download must equal the second picture exactly, and the avatar page must show a bitmap. I don't tighten the page check to tell the two pictures apart, since the image may be scaled on its way to the view and a size comparison could be wrong for harmless reasons.

The second test signs in with its own phone number. JUnit gives no promise about the order of the two methods, and I don't want one test's account to carry an avatar into the other if the server's state outlives a single test. Whether any other test class already uses that number is worth a quick check. Even if it did, the new wait would cope with an avatar that is already present.

The existing test keeps its name, its account number, its 8 by 8 picture and its file name, and the byte comparison itself is untouched. The only thing that becomes stricter for it is the wait. The opening comment of the file says the test waits until the stored avatar becomes an http address, which is no longer the full condition, so I reword that and mention the repeated change there as well.

What the pair should pin down is then clear. One test says a first avatar arrives intact; the other says a later one wins over it. If the app skipped the second upload, the second wait would time out. If the server accepted the upload but kept serving the earlier file under the new address, the byte comparison would fail.

@@ -3,12 +3,14 @@
  * under Robolectric. The test signs in and opens the avatar popup's second choice. It hands back a
  * picked picture by calling onActivityResult through reflection. When the crop request follows,
  * the test writes the cropped file itself and then waits until the stored avatar becomes an http
- * address. It then checks that the server's profile avatar downloads to exactly the bytes that
- * were written, and that the avatar page opened from settings shows a bitmap.
+ * address other than the one stored before. It then checks that the server's profile avatar
+ * downloads to exactly the bytes that were written, and that the avatar page opened from settings
+ * shows a bitmap. A second test makes the change twice and expects the later picture.
  */
 package com.syvero.tuser;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +51,55 @@
     public void pickedAvatarIsUploadedAndShown() throws Exception {
         TUserTestSupport.start();
         String token = TUserTestSupport.signedIn("13800000051");
+        AccountSettingActivity account = openAccountSettings();
+        File photo = writePicture("photo.png", 8);
+        changeAvatar(account, photo);
+        assertAvatarIs(account, token, photo);
+    }
+
+    /** An account that already has an avatar ends up with the new picture, not the earlier one. */
+    @Test
+    public void secondPickedAvatarReplacesFirst() throws Exception {
+        TUserTestSupport.start();
+        String token = TUserTestSupport.signedIn("13800000951");
+        AccountSettingActivity account = openAccountSettings();
+        // The sizes differ so that the bytes do: with equal files a leftover first avatar would pass.
+        File first = writePicture("first.png", 8);
+        File second = writePicture("second.png", 16);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        changeAvatar(account, first);
+        changeAvatar(account, second);
+        assertAvatarIs(account, token, second);
+    }
+
+    /** Writes a blank square PNG with the given side length to the cache directory. */
+    private static File writePicture(String name, int size) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the account settings screen and returns it once its first load is done. */
+    private static AccountSettingActivity openAccountSettings() throws Exception {
         AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         TextView phone = account.findViewById(R.id.tv_show_phone);
         // Polls until the phone number is shown, so the screen's first load is done before the
         // avatar flow starts.
         TUserTestSupport.waitFor(() -> phone.length() > 0);
+        return account;
+    }
+
+    /** Picks the photo from the gallery, crops it and returns when its upload has been stored. */
+    private static void changeAvatar(AccountSettingActivity account, File photo) throws Exception {
+        String before = UserSharedPreferenceUtils.getInstance().getAvatar();
         account.findViewById(R.id.rl_set_avatar).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_pw_second).performClick();
 
         // The picked file comes back as the gallery hands it (the gallery route rejects the call:
         // it leaves out two boolean flags); the system crop screen writes where it is told.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         // onActivityResult is protected on Activity, so it is reached by reflection with
@@ -78,13 +116,19 @@
         } while (!"com.android.camera.action.CROP".equals(crop.getAction()));
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the original PNG to the crop output path, so the uploaded avatar should equal
-        // photo byte for byte. Files.copy throws if that target file already exists.
-        Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
+        // photo byte for byte. A file that an earlier crop left at that path is overwritten.
+        Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
         // The upload runs in the background, so the test waits until the stored avatar starts with
-        // http before it asks the server.
-        TUserTestSupport.waitFor(() -> UserSharedPreferenceUtils.getInstance().getAvatar().startsWith("http"));
+        // http. An earlier avatar does so already, hence the address must also be a new one.
+        TUserTestSupport.waitFor(() -> {
+            String stored = UserSharedPreferenceUtils.getInstance().getAvatar();
+            return stored.startsWith("http") && !stored.equals(before);
+        });
+    }
 
+    /** Checks that the server hands out exactly the photo and that the avatar page shows a bitmap. */
+    private static void assertAvatarIs(AccountSettingActivity account, String token, File photo) throws Exception {
         String avatar = TUserTestSupport.call("/user/getUserInfo", "{}", token).get("avatar").getAsString();
         try (InputStream in = new URL(avatar).openStream()) {
             // The bytes are compared raw, so the server copy must match the written PNG exactly.
